The visiting list (type 3) gives the user nothing to go on when it has no rows. An empty result leaves a blank page, and so does a failed first load, which offers no retry there. It should say that there are no visits, or that loading failed and can be retried by tapping; rows already shown must survive a failed refresh. Visiting results must also never land in the followed or fans lists. What defines each list should be stated in one place, with existing type numbers, titles, other empty texts and the fans fallback unchanged.

The page picks its list from the integer `type`, and that integer is interpreted in several places. The title comes from one `when(type)`, the request from another, the refresh controls test `type==3`, and the empty texts sit in the observers. Nothing ties these together, so it is easy to miss that one list lacks something the others have. The list that lacks something is type 3, titled "正在访问".

The followed and fans results go through `loadListData`, which receives the adapter, `loadSir`, the refresh layout and an `emptyStr`. That helper probably shows the text when the first page is empty. The type 3 result does not go through it. Its observer calls `loadSirSuc()`, finishes the refresh and hands `it.data` to `setNewInstance`, and no text is involved anywhere.

A concrete case shows the gap. If type 3 succeeds with an empty list, the present lines clear the loading view and give the adapter zero rows, so the user sees the title "正在访问" above a blank area. If the very first request fails, the present lines also clear the loading view, call `finishRefresh(false)` and leave the adapter as it was, which is empty. The two outcomes look the same once the refresh has ended, and neither tells the user what to do.

The observer has a second weakness: it is registered on `lookMeUserListPage` whatever `type` is. `checkMeViewModel` is used here without being this activity's own `mViewModel`, so it probably outlives the page. If it does, and if its live data replays the last value to new observers, opening the fans list after the visiting list can put visitors into the fans adapter and clear the loading view early. I have to confirm that lifetime, but the guard is correct either way, because only type 3 requests this data.

I want one definition per list, so I introduce a private enum, `UserListKind`, whose entries carry the number, the title and the empty text. The numbers 0 to 3 stay as they are because they arrive through the intent. `type` also stays a public `var` of type `Int`, since it is assigned from the extras and passed to `collectOrFansAdapter.type`. The enum is only a reading of that number.

`listKind` is a computed property rather than a second stored field. If it were stored, it could disagree with `type` whenever `type` is assigned without it. The lookup is a scan over four entries, so computing it on each access costs nothing that matters here.

The fallback has to survive. Today a type of 7 gets the title "粉丝列表" and calls `getFansList(isRefresh,userId)`. With the enum, `UserListKind.of(7)` finds no entry with that code and returns `FANS`, which has the same title and leads to the same request. The two `else` branches thus become one rule in one place, and the `when` in `getData` can be exhaustive over the enum without an `else`.

For the missing states I considered routing type 3 through `loadListData`. Its first argument is a paged result in the other two observers, while `lookMeUserListPage` delivers an object whose `data` goes straight to `setNewInstance`, so the types probably do not match. Wrapping one result in the other would mean inventing paging values for a list that has no paging. The adapter library already has `setEmptyView`, which shows a view only while there are no rows, and that is exactly the condition I need.

So the visiting list gets a centred `TextView` as its empty view, installed once where the adapter is attached, and only for `VISITING`. The other lists keep whatever `loadListData` does for them and never receive this view. Relying on the adapter's own condition also covers a failed pull-to-refresh: the failure branch still does not touch the adapter, so existing rows remain and the failure text stays out of sight behind them.

With the new lines, an empty success for type 3 sets the text to "暂无访问" and makes the view not clickable, so the page explains itself. A failed first load sets "加载失败,点击重试" and makes it clickable. The text is updated on every result, so a failure followed by an empty success changes the message instead of leaving the old one.

The tap has to do the same as a retry from the LoadSir state view: post to the refresh layout, show the loading view, then call `getData(true)`. That sequence already exists twice, in `initView` and in `loadSirClickGetData`, and a third copy would be careless. I move it into `reloadList` and call that from all three places. The comment explaining why the first load is posted moves with it.

Clickability needs some care. Attaching a click listener normally makes a view clickable, so the view is set back to not clickable right after `clickNoRepeat`, and only a failed result turns it on. Otherwise a tap on "暂无访问", or on the view before any result has arrived, would start a reload that nothing on the page announces.

I put the guard inside the observer instead of registering it conditionally. `createObserver` probably runs after `initView`, but the guard does not depend on that: it reads `listKind` when a value is delivered, and live data delivers only once the activity is started, by which time the extras should have been read. Launches stay compatible. One screen starts this activity with a bundle and another passes only itself, and a launch that carries no type number still leaves `type` at 0, which maps to `FOLLOWED`.

Tests should pin the mapping first: 0, 1, 2 and 3 keep their titles, and a number such as 7 or -1 gives the fans list. For the page itself, a type 3 launch should cover an empty success, a failed first load followed by a tap that sends one new request, and a failed refresh that keeps the rows. One more case should deliver a visiting result while `type` is 1 and check that the adapter stays untouched. I also want to check on a device that the text is centred, since that depends on the height the list is given in the layout.

@@ -9,7 +9,9 @@
 package com.zalbevex.myy.app.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -29,6 +31,22 @@
 import com.cyleto.common.base.appContext
 import com.cyleto.common.ext.view.clickNoRepeat
 
+/**
+ * The lists this page can show. code is the number carried by INTENT_CHANGE_TYPE, so existing
+ * values must not change.
+ */
+private enum class UserListKind(val code: Int, val title: String, val emptyText: String) {
+    FOLLOWED(0, "关注列表", "暂无关注"),
+    FANS(1, "粉丝列表", "暂无粉丝"),
+    CAT_GROUP_FANS(2, "猫帮粉丝", "暂无粉丝"),
+    VISITING(3, "正在访问", "暂无访问");
+
+    companion object {
+        /** A number that no list uses falls back to the plain fans list. */
+        fun of(code: Int): UserListKind = values().firstOrNull { it.code == code } ?: FANS
+    }
+}
+
 class CollectOrFansListActivity : BaseActivity<RequestUserViewModel, ActivityTitleAndListBinding>(),
 OnItemChildClickListener {
 
@@ -41,6 +59,22 @@
      * Passed to the list requests; stays empty when the intent has no extras.
      */
     var userId = ""
+    /**
+     * Always derived from type, so the two cannot disagree.
+     */
+    private val listKind: UserListKind
+        get() = UserListKind.of(type)
+    /**
+     * Takes the place of the rows when the visiting list has none. It only reacts to taps after a
+     * failed load.
+     */
+    private val visitingStateView: TextView by lazy{
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            clickNoRepeat { reloadList() }
+            isClickable = false
+        }
+    }
     val collectOrFansAdapter: CollectOrFansAdapter by lazy{
         CollectOrFansAdapter()
     }
@@ -57,32 +91,14 @@
             collectOrFansAdapter.type = type
         }
 
-        // Any type outside 0..3 gets the same title as type 1, which matches getData's else branch
-        // requesting the plain fans list.
-        mDatabind.layoutHeader.tvBaseTitle.text =   when(type){
-            0 -> {
-                "关注列表"
-            }
-            1 -> {
-                "粉丝列表"
-            }
-            2 -> {
-                "猫帮粉丝"
-            }
-            3 -> {
-                "正在访问"
-            }
-            else -> {
-                "粉丝列表"
-            }
-        }
+        mDatabind.layoutHeader.tvBaseTitle.text = listKind.title
 
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat { finish() }
 
         mDatabind.layoutList.smartRefresh.run {
             // Type 3 loads its whole list in one call with no paging, so load-more is disabled and
             // no footer is set; the load-more listener below has no effect then.
-            if(type==3){
+            if(listKind == UserListKind.VISITING){
                 setEnableLoadMore(false)
             }else{
                 setRefreshFooter(MyyRefreshFooter(context))
@@ -96,36 +112,24 @@
             layoutManager= LinearLayoutManager(appContext)
             adapter = collectOrFansAdapter
             collectOrFansAdapter.setOnItemChildClickListener(this@CollectOrFansListActivity)
-        }
-
-        // Posting defers the first load until the refresh layout has been laid out, and
-        // loadSirLoading shows the loading view before the request goes out.
-        mDatabind.layoutList.smartRefresh.post {
-            loadSirLoading()
-            getData(true)
-        }
+            if(listKind == UserListKind.VISITING){
+                collectOrFansAdapter.setEmptyView(visitingStateView)
+            }
+        }
+
+        reloadList()
     }
 
     fun getData(isRefresh:Boolean){
         // Each request runs 50 ms after the call. For type 3, isRefresh is ignored, so every
         // refresh reloads the full list.
         mDatabind.layoutList.smartRefresh.postDelayed({
-            when(type){
-                0->{
-                    mViewModel.getCollectList(isRefresh,userId)
-                }
-                1->{
-                    mViewModel.getFansList(isRefresh,userId)
-                }
-                2->{
+            when(listKind){
+                UserListKind.FOLLOWED -> mViewModel.getCollectList(isRefresh,userId)
+                UserListKind.FANS -> mViewModel.getFansList(isRefresh,userId)
+                UserListKind.CAT_GROUP_FANS ->
                     mViewModel.getFansList(isRefresh,userId,FollowKindType.CAT_GROUP)
-                }
-                3->{
-                    checkMeViewModel.getCatMeetList()
-                }
-                else ->{
-                    mViewModel.getFansList(isRefresh,userId)
-                }
+                UserListKind.VISITING -> checkMeViewModel.getCatMeetList()
             }
         },50)
     }
@@ -137,37 +141,59 @@
      */
     override fun loadSirClickGetData(){
         super.loadSirClickGetData()
+        reloadList()
+    }
+
+    /**
+     * Loads the shown list from its beginning. Posting defers the first load until the refresh
+     * layout has been laid out, and loadSirLoading shows the loading view before the request goes
+     * out.
+     */
+    private fun reloadList(){
         mDatabind.layoutList.smartRefresh.post {
             loadSirLoading()
             getData(true)
         }
     }
 
+    /**
+     * The adapter shows this text only while it has no rows, so rows kept after a failed refresh
+     * stay on the page.
+     */
+    private fun setVisitingState(text: String, canRetry: Boolean){
+        visitingStateView.text = text
+        visitingStateView.isClickable = canRetry
+    }
+
     override fun createObserver(){
         super.createObserver()
 
         checkMeViewModel.run {
-            // Only type 3 fills this. On success all rows are replaced. On failure the loading
-            // view is still cleared, but the refresh is marked failed and the old rows stay.
+            // Only type 3 requests this, so a result is ignored while another list is shown. On
+            // success all rows are replaced. On failure the loading view is still cleared, but the
+            // refresh is marked failed and the old rows stay; without rows a retry is offered.
             lookMeUserListPage.observe(this@CollectOrFansListActivity) {
+                if(listKind != UserListKind.VISITING) return@observe
                 if(it.isSuccess){
                     loadSirSuc()
+                    setVisitingState(listKind.emptyText, false)
                     mDatabind.layoutList.smartRefresh.finishRefresh()
                     collectOrFansAdapter.setNewInstance(it.data)
                 }else{
                     loadSirSuc()
+                    setVisitingState("加载失败,点击重试", true)
                     mDatabind.layoutList.smartRefresh.finishRefresh(false)
                 }
             }
         }
 
         mViewModel.collectList.observe(this@CollectOrFansListActivity) {
-            loadListData(it, collectOrFansAdapter,loadSir, mDatabind.layoutList.smartRefresh, emptyStr = "暂无关注")
-        }
-
-        // Types 1, 2 and any unknown type all arrive here, so they share the same empty text.
+            loadListData(it, collectOrFansAdapter,loadSir, mDatabind.layoutList.smartRefresh, emptyStr = listKind.emptyText)
+        }
+
+        // Types 1, 2 and any unknown type all arrive here.
         mViewModel.fansList.observe(this@CollectOrFansListActivity) {
-            loadListData(it, collectOrFansAdapter,loadSir, mDatabind.layoutList.smartRefresh, emptyStr = "暂无粉丝")
+            loadListData(it, collectOrFansAdapter,loadSir, mDatabind.layoutList.smartRefresh, emptyStr = listKind.emptyText)
         }
 
         mViewModel.changeUpdateStatus.observe(this@CollectOrFansListActivity) {
